The user bean keeps its flags (is_exist_password, isSign, isVerify) and its login platform mark as raw text. Every caller has to repeat string comparisons such as "qq".equals(mark) or "2" checks, and has to turn isSign into a number itself. Reading a missing or odd value that way throws, for example Integer.valueOf on a null isSign. The bean should offer typed readings of these flags, with a default the caller chooses, and named platform marks with simple checks. The stored strings, existing getters and setters, and saved rows must stay exactly as they are.

The bean is a plain holder of strings. The header comment says so outright: the flags is_exist_password, isSign and isVerify are Strings, not booleans, "so callers compare their text". The class comment lists the platform marks a login row can carry: "sina", "qq", "weixin", "shouji" and "m2o", the last for the app's own accounts. Nothing in the class helps a caller read any of these. Each getter hands back the raw string, and each caller decides for itself what the text means.

Callers show what that costs. The login screen tests "qq".equals(bean.getMark()) with a literal. The user centre sets isSign to "0" and then runs Integer.valueOf(bean.getIsSign()). It also compares getIsVerify() against "2" through TextUtils.equals. Each such spot has its own literal and its own parsing. Integer.valueOf throws NumberFormatException for null, blank or padded text, so a bean from a parse whose answer lacks isSign cannot be read that way safely. The user centre avoids the problem only because it writes "0" just before reading.

I want the bean to interpret its own stored text, because this bean is where that knowledge belongs. The strings stay the stored truth. Every field, getter and setter stays as it is, since other code reads and writes them. The login and user-info parsing fills the bean through fill(new UserBean(), obj), which the field comment says works by reflection on the fields. The signed-in user is also kept as a table row. Anything I add therefore must not show up as a new instance field. If it did, a field-based mapper would grow a column, or a field-filling parser would try to write a constant.

That rules out the obvious move of putting public static final String constants for the marks straight into UserBean. A reflective loop over the class's declared fields would meet them. Depending on how that loop filters modifiers, it could fail on a final static or add columns to the user table. So I put the mark values in a small nested public static final class, Marks, with SINA, QQ, WEIXIN, SHOUJI and M2O and a private constructor. Its fields belong to the nested class, so a loop over UserBean's own declared fields never sees them. The values are copied from the list the class comment already gives, so a constant and the text a server sends agree.

For the mark itself I add isMark(String candidate). It compares exactly as stored and gives false while mark is null, which is what "qq".equals(bean.getMark()) gives today. With a mark of "qq", isMark(Marks.QQ) is true. With "QQ" it is false, just as the existing literal comparison would be. I do not make the check case-insensitive, because that would quietly treat rows differently from the code that compares today. On top of isMark I add isOwnAccount(), true for "m2o" as the class comment defines it. I also add isThirdPartyPlatform(), true for sina, qq and weixin. I keep "shouji" out of the third-party check because the list presents it beside the outside platforms as phone login, not as an outside account. A caller who needs it can still ask isMark(Marks.SHOUJI).

For the numeric flags I considered booleans such as isSigned() or isVerified(). The code does not say what the values mean. The only sign is a caller testing isVerify against "2", which suggests more than two states, and isSign is read as an Integer, not tested for truth. Booleans would make me invent meanings. So I give each flag an int reading with a default the caller picks: getIsSignValue(int defaultValue), getIsVerifyValue(int defaultValue) and getIs_exist_passwordValue(int defaultValue). The last one keeps the field's own spelling, so it sits next to getIs_exist_password in the same style. The argument has a useful side effect. A getter-style property scanner does not treat a method with a parameter as a getter, so these readings add no read property, though isOwnAccount(), isThirdPartyPlatform() and setIsSignValue(int) still look like bean accessors.

All three readings share one private static helper, parseFlag. It returns defaultValue for null. Otherwise it trims, returns defaultValue for empty text, and otherwise tries Integer.parseInt, falling back to defaultValue on NumberFormatException. It never throws. Trimming is a small generosity beyond Integer.valueOf, which rejects surrounding spaces. A padded " 1" from an answer is plainly the number one, and reading it as such is better than failing. Decimal text such as "1.0" is not a whole number and gives the default, and so does any other non-numeric text.

Two examples make the difference concrete. A bean whose isSign field is null gives Integer.valueOf(bean.getIsSign()) a null, and that throws NumberFormatException. getIsSignValue(0) on the same bean returns 0. A bean with isSign "1" gives 1 both ways. For isVerify "2", getIsVerifyValue(-1) returns 2. For a null isVerify it returns -1, while the caller's TextUtils.equals("2", …) keeps working unchanged because getIsVerify still returns the raw string.

I also add setIsSignValue(int value), which stores String.valueOf(value). The user centre writes the flag as well as reading it, through setIsSign("0"), and writing a number should produce exactly the text the stored form uses. setIsSignValue(0) leaves isSign as "0", identical to what setIsSign("0") leaves. The other two flags have no setters today, because the field comment says they are filled only by reflection. I keep it that way and add no writer for them.

The header comment claims the bean has "no logic" and that callers compare the text. Both become untrue, so I rewrite that part of it. The new text says the flags are still kept as Strings as the answers give them, and that isSign, isVerify and mark also have typed readings that never throw on a missing or odd value. is_exist_password gets the same reading, and its own comment covers it. The comment on the getter-less fields stays true. member_name, email, type and the rest still get no setters, and is_exist_password and isVerify are still filled only by field access.

One compatibility point needs a careful word. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new non-private methods change it. That matters only for bytes written with Java serialization and read back by a later build. The bean probably travels that way only inside the running app, for example between screens. The stored user is a table row written by a mapper, not a serialized object. So I judge this acceptable. I do not invent a serialVersionUID, which would differ from the computed one anyway. The private helper is excluded from that computation, while the new public methods are not.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter returns and stores what it does today. Callers that compare raw text keep working unchanged and can move to the new readings one at a time. No caller has to change now.

A test should pin down the parsing edges and the marks. For getIsSignValue(7) it should check null, "", "   ", "abc" and "1.5", each giving 7, plus "0", " 1 " and "-3" giving 0, 1 and -3. It should check that setIsSignValue(5) followed by getIsSign() gives "5". For marks, isMark(Marks.QQ) should be true for "qq" and false for "QQ" and for null. isOwnAccount() should be true only for "m2o". isThirdPartyPlatform() should be false for "shouji" and "m2o" and true for the other three. A last check should confirm that UserBean's own declared fields are still exactly the nineteen listed, so a field-based mapper sees no change.

@@ -1,7 +1,8 @@
 /*
- * A serializable holder of a user's strings, with no logic. The one type serves both a signed-in
+ * A serializable holder of a user's strings. The one type serves both a signed-in
  * user and a login platform row, so fields the row's use doesn't fill stay null. Flags such as
- * is_exist_password, isSign and isVerify are Strings, not booleans, so callers compare their text.
+ * is_exist_password, isSign and isVerify are kept as Strings, as the answers give them; isSign,
+ * isVerify and mark also have typed readings that never throw on a missing or odd value.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -106,6 +107,24 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether this row or user carries the given login platform mark, compared exactly as stored;
+     * false while mark is null. Use the values of {@link Marks}.
+     */
+    public boolean isMark(String candidate) {
+        return mark != null && mark.equals(candidate);
+    }
+
+    /** Whether mark names the app's own accounts ({@link Marks#M2O}). */
+    public boolean isOwnAccount() {
+        return isMark(Marks.M2O);
+    }
+
+    /** Whether mark names one of the outside login platforms: sina, qq or weixin. */
+    public boolean isThirdPartyPlatform() {
+        return isMark(Marks.SINA) || isMark(Marks.QQ) || isMark(Marks.WEIXIN);
+    }
+
     public String getName() {
         return name;
     }
@@ -114,6 +133,14 @@
         return is_exist_password;
     }
 
+    /**
+     * is_exist_password read as a number, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getIs_exist_passwordValue(int defaultValue) {
+        return parseFlag(is_exist_password, defaultValue);
+    }
+
     public String getCredit1() {
         return credit1;
     }
@@ -134,10 +161,30 @@
         this.isSign = isSign;
     }
 
+    /**
+     * isSign read as a number, or defaultValue when it is null, blank or not a whole number,
+     * so that a missing flag does not throw as Integer.valueOf would.
+     */
+    public int getIsSignValue(int defaultValue) {
+        return parseFlag(isSign, defaultValue);
+    }
+
+    /** Stores value as the text isSign keeps, e.g. 0 as "0". */
+    public void setIsSignValue(int value) {
+        this.isSign = String.valueOf(value);
+    }
+
     public String getIsVerify() {
         return isVerify;
     }
 
+    /**
+     * isVerify read as a number, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getIsVerifyValue(int defaultValue) {
+        return parseFlag(isVerify, defaultValue);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -157,4 +204,39 @@
     public void setMyDate(List<MineRemindBean> myDate) {
         this.myDate = myDate;
     }
+
+    /**
+     * Reads a text flag as a whole number, ignoring surrounding spaces; null, blank and
+     * non-numeric text give defaultValue.
+     */
+    private static int parseFlag(String flag, int defaultValue) {
+        if (flag == null) {
+            return defaultValue;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The login platform marks a row or user can carry, as the login screen's list gives them.
+     * Kept in their own class so that field-based parsers and mappers reading UserBean's fields
+     * see no extra fields.
+     */
+    public static final class Marks {
+        public static final String SINA = "sina";
+        public static final String QQ = "qq";
+        public static final String WEIXIN = "weixin";
+        public static final String SHOUJI = "shouji";
+        public static final String M2O = "m2o";
+
+        private Marks() {
+        }
+    }
 }
